The banner on the account screen handles load failures badly. After an error it starts the next load at once, from inside the error callback, so a short network hiccup can use up every retry in a moment. Retries also keep running while a full-screen ad or another screen covers this one. Once the retries run out, the banner never comes back, even when the user returns later. Retries should be spaced out with growing waits and held while the screen is in the background. A failed banner should get a fresh round of attempts when the user comes back.

Today `initData` builds a `BannerAdManager` and a single `BannerLoadListener` and starts one load. The listener's `onLoadError` checks `retryAd`, which starts at 3. While it is positive, the listener calls `loadExpressAd` again with the same id, width and listener, decrements the counter and hides `adLayout`. `onLoadFinish` only makes the layout visible. The counter is never reset, and there is no notion of time between attempts.

That causes three separate weaknesses. First, the retry is immediate. If the failure comes from a brief connectivity drop or from the ad network having nothing to serve at that instant, all three retries fire within the time of a few quick callbacks, and each probably fails for the same reason as the first. Second, the activity knows nothing of its own lifecycle here. `initData` also calls `showFullAd` just before the banner setup, so this screen is likely to be covered right away. While it is covered, any failing banner keeps asking for new ads that nobody can see. Third, the budget is spent once per activity instance. After the fourth error the banner stays gone for as long as the user keeps the screen, even if they step away and come back with a working connection. There is also a small ordering oddity: the retry is started before `adLayout` is hidden. If a load ever reported success synchronously, the `GONE` that follows would hide a banner that just loaded.

I want a plain, bounded backoff. The budget stays at three retries, so a single round still makes at most four attempts, as the old field comment promised. The first retry waits 2000 ms, and each later one waits twice as long, so the waits are 2, 4 and 8 seconds. I keep the limit in a constant, `MAX_BANNER_RETRY`, and the base wait in `BANNER_RETRY_BASE_DELAY_MS`. The delay is the base shifted left by the number of retries already used: 2000 << 0, << 1, << 2. The retries are posted on a `Handler` bound to the main looper. The runnable is one final field, `bannerRetryRunnable = this::loadBanner`, so it can be removed precisely in `onPause` and `onDestroy` without touching anything else on that looper.

I considered keeping the call inside `onLoadError` and just sleeping or counting, but blocking a callback is out of the question. A posted runnable is the natural Android tool, and the file already works on the main thread. I also considered letting `BannerAdManager` own the retry policy, but that class serves other screens too. This activity is the one that knows when it is covered and when it returns, so the policy belongs here.

To make the lifecycle work I move the banner setup out of `initData` into `setupBannerAd`, which stores the id and the measured width in fields (`bannerAdId`, `bannerWidth`). Every attempt then goes through one small method, `loadBanner`. That method clears the pending flag, marks a load as in flight and calls `loadExpressAd` with the same `75` height as before. I name the field `bannerAdId` rather than `bannerId`, so it is not shadowed by the local `bannerId` that `initData` still reads from `SPUtils`. The width is still measured once and reused, so that comment moves with it unchanged in meaning.

The listener now tracks three facts besides the counter. `bannerLoading` says a request is in flight, `bannerLoaded` says a banner is on screen, and `bannerRetryPending` says a retry has been scheduled but not yet started. `onLoadFinish` clears loading, sets loaded, resets `bannerRetryCount` to zero and shows the layout. The reset matters if the ad view later reports an error after a refresh: that failure should get the full budget, not whatever was left over. `onLoadError` clears both loading and loaded and hides the layout first. Only then, if `bannerRetryCount` is below the maximum, does it compute the delay, increment the count, mark a retry pending and post it, unless the screen is paused. Hiding before scheduling removes the ordering oddity, since the new attempt can never start inside the same call.

`onPause` sets `bannerPaused` and removes the posted runnable but leaves `bannerRetryPending` true, so the intent to retry survives. `onResume` clears the paused flag. It returns early when there is no manager (ads off or no id), when a banner is showing, or when a load is still in flight. The first `onResume` after creation lands in that last case, because `setupBannerAd` has already started the first load. So the new override does not double the initial request. If a retry is pending, `onResume` drops any posted copy and loads at once, because the wait has most likely already passed while the screen was covered. If no retry is pending and the count has reached the maximum, the last round gave up, so the count goes back to zero and a fresh round begins. In practice the remaining combination, nothing pending and budget left, cannot arise, since every error with budget left marks a retry pending. Falling through to a load is harmless anyway.

An error can also arrive while the screen is paused, because a load started before the pause may still be in flight. `onLoadError` handles that by counting the retry and marking it pending without posting it. `onResume` then picks it up. Nothing runs in the background, and nothing is lost.

`onDestroy` removes the runnable before the existing null-checked `bannerAdManager.onDestroy()`. A retry waiting up to 8 seconds must not start a load on a manager that has already been torn down. The `Handler` itself is always created, so that removal needs no guard, even on screens where ads are off.

Here is an example. A user opens the screen on a flaky connection, and the first banner request errors. Under the present lines, `onLoadError` starts the second load right away and leaves `retryAd` at 2. If the link is still down, the second and third errors follow almost immediately and the count goes to 1, then 0. The fourth error just hides the layout, and all four attempts end within the same short blip. Under the new lines, the first error schedules a retry 2000 ms later and sets the count to 1. The second error schedules one 4000 ms later (count 2), and the third schedules one 8000 ms later (count 3). Only the fourth error stops. The four attempts are now spread over roughly fourteen seconds of waiting, which gives a transient problem time to clear.

A second example: the full-screen ad covers the screen, and the banner errors during that time. Today the retries go out regardless. With the change, the error only marks a retry pending. When the full ad closes and `onResume` runs, the banner loads once, immediately. If the user had exhausted all four attempts and later came back from another screen, today the banner would stay hidden. Now `onResume` sees nothing pending, the count at 3 and nothing loaded, so it resets the count to 0 and starts over.

Behaviour callers rely on does not change. `startAction` is untouched. `MainActivity2` still opens the screen the same way, and the generated binding still calls `onClick`. The `SPUtils` keys and the `APPConfig.isShowAd()` check are read exactly as before, and the ads-off branch still hides `adLayout`. The header comment at the top of the class described the retry as "a limited number of times", so I reword it to mention the growing waits, the pause and the fresh round. The old field comment goes away with the field.

A test, probably a Robolectric one next to the existing one that follows this activity, should drive the listener directly. After one error, no load should start until the main looper advances 2000 ms. The next waits should be 4000 and 8000 ms, and a fourth error should schedule nothing. Pausing with a retry pending should stop it from firing, resuming should start it immediately, a resume after exhaustion should start a new load, and destroying the activity should leave no runnable on the looper.

@@ -2,7 +2,9 @@
  * Runs the user's own screen: account name, an optional full-screen ad and banner ad, links to two
  * web pages, a support dialog, logout and account deletion. Ads appear only when
  * APPConfig.isShowAd() is on and an ad id is stored in SPUtils; after a load error the banner
- * retries a limited number of times. Deleting the account takes two confirming dialogs before the
+ * retries up to three times with growing waits, holds its retries while the screen is in the
+ * background, and starts a fresh round when the screen returns after giving up. Deleting the
+ * account takes two confirming dialogs before the
  * view model's logoutUser call, whose result returns through logoutUserLiveData. A confirmed
  * deletion and a plain logout both clear APPConfig and open the login screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,14 +47,32 @@
      */
     private CustomDialog customDialog;
 
+    /**
+     * Retries a banner gets after load errors in one round; with 3, a round makes at most four
+     * load attempts.
+     */
+    private static final int MAX_BANNER_RETRY = 3;
+    /**
+     * Wait before the first retry of a round; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+
     private BannerLoadListener bannerLoadListener;
     private BannerAdManager bannerAdManager;
 
-    /**
-     * Retries left for the banner after a load error; starting at 3, a banner gets at most four
-     * load attempts.
-     */
-    private int retryAd = 3;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = this::loadBanner;
+    private String bannerAdId;
+    private int bannerWidth;
+    /**
+     * Retries already used in the current round of load attempts.
+     */
+    private int bannerRetryCount = 0;
+    private boolean bannerRetryPending = false;
+    private boolean bannerLoading = false;
+    private boolean bannerLoaded = false;
+    private boolean bannerPaused = false;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, MineActivity.class);
@@ -77,41 +99,56 @@
         String bannerId = (String) SPUtils.getParam("adBannerAd", "");
         if (APPConfig.isShowAd() && !TextUtils.isEmpty(bannerId)) {
             adLayout.setVisibility(View.VISIBLE);
-            // The width is measured once and reused by every retry.
-            int screenWidth = UIUtils.getScreenWidthInPx(this);
-
-            bannerAdManager = new BannerAdManager(this, adLayout);
-
-            // Kept in a field so that onLoadError can pass the same listener to its retry,
-            // chaining every retry through one object.
-            bannerLoadListener = new BannerLoadListener() {
-                @Override
-                public void onLoadFinish() {
-                    adLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadError() {
-                    // Trace: errors one to three each start a new load and lower retryAd to 2,
-                    // then 1, then 0, and a fourth error only hides the layout. The layout is
-                    // hidden after every error and shown again by onLoadFinish if a retry
-                    // succeeds.
-                    if (retryAd > 0) {
-                        bannerAdManager.loadExpressAd(bannerId, screenWidth, 75, bannerLoadListener);
-                        retryAd--;
-                    }
-                    adLayout.setVisibility(View.GONE);
-                }
-
-            };
-            bannerAdManager.loadExpressAd(bannerId, screenWidth, 75, bannerLoadListener);
-
+            setupBannerAd(bannerId);
         } else {
             adLayout.setVisibility(View.GONE);
         }
 
 
         mUserNumberTv.setText(APPConfig.getUserName());
+    }
+
+    private void setupBannerAd(String id) {
+        bannerAdId = id;
+        // The width is measured once and reused by every retry.
+        bannerWidth = UIUtils.getScreenWidthInPx(this);
+        bannerAdManager = new BannerAdManager(this, adLayout);
+
+        // One listener serves the first load and every retry.
+        bannerLoadListener = new BannerLoadListener() {
+            @Override
+            public void onLoadFinish() {
+                bannerLoading = false;
+                bannerLoaded = true;
+                // A success ends the round, so a later failure starts with the full budget again.
+                bannerRetryCount = 0;
+                adLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadError() {
+                bannerLoading = false;
+                bannerLoaded = false;
+                // Hidden first, so a retry can never be overruled by this call.
+                adLayout.setVisibility(View.GONE);
+                if (bannerRetryCount < MAX_BANNER_RETRY) {
+                    // Waits of 2, 4 and 8 seconds for the first, second and third retry.
+                    long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                    bannerRetryCount++;
+                    bannerRetryPending = true;
+                    // While the screen is covered the retry only stays pending; onResume runs it.
+                    if (!bannerPaused)
+                        bannerHandler.postDelayed(bannerRetryRunnable, delay);
+                }
+            }
+        };
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        bannerRetryPending = false;
+        bannerLoading = true;
+        bannerAdManager.loadExpressAd(bannerAdId, bannerWidth, 75, bannerLoadListener);
     }
 
     @Override
@@ -131,6 +168,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        // Nothing to do when ads are off, a banner is showing or a load is still on its way.
+        if (bannerAdManager == null || bannerLoaded || bannerLoading)
+            return;
+        if (bannerRetryPending) {
+            // The retry waited while the screen was covered; run it now instead of waiting again.
+            bannerHandler.removeCallbacks(bannerRetryRunnable);
+        } else if (bannerRetryCount >= MAX_BANNER_RETRY) {
+            // The last round gave up; coming back to the screen earns a fresh one.
+            bannerRetryCount = 0;
+        }
+        loadBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerPaused = true;
+        // A waiting retry stays marked as pending and is taken up again in onResume.
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
+    }
+
+    @Override
     @OnClick({R.id.iv_mine_back, R.id.ll_mine_kefu, R.id.ll_mine_xieyi, R.id.ll_mine_user, R.id.tv_logout, R.id.deluser})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -199,6 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any waiting retry so that no load starts after the banner manager is gone.
+        bannerHandler.removeCallbacks(bannerRetryRunnable);
         // The null check covers screens where ads were off and no banner manager was created.
         if (bannerAdManager != null)
             bannerAdManager.onDestroy();
